The two model-updater tests each build the same fixture by hand: a mock site context loaded with the MiniRules data lists, a `MiniRulesContext`, and an updater bound to the root, followed by the update call. Most of each test is this copied setup, which hides what the case actually checks. Every new case would have to copy it again, so the shared setup should live in one place.

Both test methods repeat the same sequence word for word. Each creates a `MockSiteContext`, fills it through `updateSiteContext`, and wraps it in a `MiniRulesContext` with a null second argument and a fresh `DecodeCache`. Each then builds a `MiniRulesAdvDisplayModelUpdater` over the root with a null third argument and calls `updateModelWithRulesExecutionResult(null, results)`. The parts that differ are the results map and how the root is prepared. In the first test the root is empty. In the second it is seeded with a "VC" category. The assertions differ too. The copied block is the bulk of each method, and the next case would copy it a third time.

I will pull the whole run into one private helper that takes the prepared root and the results map and throws `RemoteException`, as both tests already declare. Each test then reads as inputs, a single update call, and the assertions. I considered a helper that only returns the `MiniRulesContext`. It would still leave each test building the updater and calling it with the same two nulls, and those nulls are fixture detail rather than what the case checks. `updateSiteContext` stays as it is, because the new helper calls it. Its doubled creation of the keys list gives each stored procedure name its own `DataList`. Sharing one instance could tie the two registrations together if processing changes one, so I leave that alone.

There is one ordering difference. In the first test the site context was built before the root, but now the root exists before the helper builds the context. The root is built from null and probably does not depend on the site context, so this should not matter. The second test already built the root and its category before the updater. The "ready to test" and "no categories" comments stay next to the call they describe, and the "Init MiniRulesContext" comments move into the helper's doc comment. No assertion is dropped or loosened.

The behaviour under test does not change. For `/CAT/VR/@displayDefault` → `Boolean.TRUE` on an empty root, the update still creates category "VR", and `getDisplayDefault()` still returns true. For `/CAT/VC/@TYPE` → "VCCV" on a root holding "VC" with TYPE "VC", the entry stays under map key "VC", and `getKEY()` and `getTYPE()` both return "VCCV".

With the fixture in one place, a later case that only needs a different path or seeded root is a few lines long. A change to how the context is built, such as a new data list the updater reads, happens once instead of in every test.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * Runs the model updater on the given root with the given JXPath results, using a mock site
+   * context loaded with the data lists used in MiniRules processing.
+   * 
+   * @param root The root model object to update.
+   * @param results The JXPath results map.
+   * @throws RemoteException if the model update fails
+   */
+  private void updateModel(final MiniRulesAdvancedDisplayAdaptorRoot root,
+          final Map<String, Serializable> results) throws RemoteException {
+    MockSiteContext siteContext = new MockSiteContext();
+    updateSiteContext(siteContext);
+    MiniRulesContext miniRulesContext = new MiniRulesContext(siteContext, null, new DecodeCache());
+    MiniRulesAdvDisplayModelUpdater modelUpdater =
+            new MiniRulesAdvDisplayModelUpdater(miniRulesContext, root, null);
+    modelUpdater.updateModelWithRulesExecutionResult(null, results);
+  }
+
+  /**
    * Tests on change of a category display default when the category does not exist: the
    * category is created with the new display default.
    * 
@@ -63,18 +81,11 @@
     // The result key is a path: category "VR" under CAT, attribute displayDefault.
     results.put("/CAT/VR/@displayDefault", Boolean.TRUE);
 
-    // Init MiniRulesContext
-    MockSiteContext siteContext = new MockSiteContext();
-    updateSiteContext(siteContext);
-    MiniRulesContext miniRulesContext = new MiniRulesContext(siteContext, null, new DecodeCache());
-
-    // Init of the MiniRulesAdvUpdater
+    // init Root model object
     MiniRulesAdvancedDisplayAdaptorRoot root = new MiniRulesAdvancedDisplayAdaptorRoot(null);
-    MiniRulesAdvDisplayModelUpdater modelUpdater =
-            new MiniRulesAdvDisplayModelUpdater(miniRulesContext, root, null);
     // The root starts with no categories, so the update has to create "VR" before it can apply the
     // value.
-    modelUpdater.updateModelWithRulesExecutionResult(null, results);
+    updateModel(root, results);
     Assert.assertFalse(Utils.isMapEmpty(root.getCAT()));
     MnrAdvDisplayAdaptorCategory cat = root.getCAT().get("VR");
     Assert.assertFalse(cat == null);
@@ -96,14 +107,8 @@
     Map<String, Serializable> results = new HashMap<String, Serializable>();
     results.put("/CAT/VC/@TYPE", "VCCV");
 
-    // Init MiniRulesContext
-    MockSiteContext siteContext = new MockSiteContext();
-    updateSiteContext(siteContext);
-    MiniRulesContext miniRulesContext = new MiniRulesContext(siteContext, null, new DecodeCache());
-
-    // Init of the MiniRulesAdvUpdater
+    // init Root model object
     MiniRulesAdvancedDisplayAdaptorRoot root = new MiniRulesAdvancedDisplayAdaptorRoot(null);
-    // init Root model object
     // fareNote type: no use, used here as a MiniRulesContainer
     AirStandardizedFareNote category = new AirStandardizedFareNote();
     CompositeFareNoteContent content = new CompositeFareNoteContent();
@@ -115,9 +120,7 @@
     root.getCAT().put("VC", cat);
     
     // ready to test
-    MiniRulesAdvDisplayModelUpdater modelUpdater =
-            new MiniRulesAdvDisplayModelUpdater(miniRulesContext, root, null);
-    modelUpdater.updateModelWithRulesExecutionResult(null, results);
+    updateModel(root, results);
     Assert.assertFalse(Utils.isMapEmpty(root.getCAT()));
     // The map key stays "VC" after the update, while both KEY and TYPE become "VCCV".
     MnrAdvDisplayAdaptorCategory resCat = root.getCAT().get("VC");
